The notification tip popup can act on its OK button more than once. While the dialog is still on screen after the first OK click, further taps still reach the button. Each of them closes the dialog again, gives back the notification tip sprite sheet reference again and rewrites the stored popup time. Giving the reference back twice upsets the sheet's reference count and can release a sheet that other screens still use. One OK click should close the dialog, release its single reference and store the one-week popup time exactly once. Later taps should do nothing.

The constructor raises the reference count of "notification-tip-sprite-sheet.pvr.ccz" once. A comment there says the count is balanced by the removal in onButtonClicked. That balance holds only if the OK branch of onButtonClicked runs exactly once for each dialog. Nothing enforces that today. onTouch hands every touch event to mOKButton and returns its result. The OK branch calls closeDialog, then removeSpriteSheetRefCount, then setNotificationPopupTime, and it keeps no record that it has already done so.

closeDialog is a PopupDialog method. Closing a popup in this engine probably leaves it attached for a moment, for example while an animation runs or until the scene removes it on the next update. During that window onTouch is still called, so a quick second tap, or a touch sequence that ends in another click, reaches the button. ImageButton then reports OK_BUTTON_ID again. Every repeat closes the dialog again and, more seriously, takes one more reference off the sheet. That reference was never this dialog's to give.

Here is what two clicks do today. Suppose the constructor's add brings the count to 1 and no other holder exists. The first click drops the count to 0. The second click drops it below zero, or, if another screen added its own reference in the meantime, takes that screen's reference away. The popup time is also written twice. A first click at 1,000,000 s stores 1,604,800. A second click one second later overwrites that with 1,604,801. The overwrite does no real harm, but it shows the handler ran twice.

The fix I want is a single boolean field on the dialog. It is set the first time the OK click is handled. A click that arrives after that returns before closing, releasing or storing anything. With the flag, the same two clicks drop the count from 1 to 0 once. The stored time stays 1,604,800 from the first click, and the second click has no effect at all.

I also want onTouch to stop forwarding events once the flag is set, and to report them as handled. Then a closing dialog still swallows touches instead of feeding the button, and taps do not fall through to whatever lies beneath while it goes away. Returning true here matches how a modal popup should behave until it is gone. Before the first OK click the path is the same call to mOKButton.onTouch as now, so normal behaviour does not change.

I thought about guarding only the release, with a separate "released" flag. That would keep the count right but still call closeDialog and setNotificationPopupTime repeatedly. The whole OK action should be one-shot, so one flag that covers the whole branch is simpler and matches what the user did: they confirmed once. I also considered relying on closeDialog to be idempotent. Even if it is, that would not protect removeSpriteSheetRefCount, which lives in this file and is this file's responsibility. The order inside the branch stays the same: close, release, then store the time. The flag is set before any of them, so a click that re-enters from inside closeDialog is also ignored.

A dialog is built once per showing, so the flag starts false and never needs resetting. Clicks with any other control ID still fall through the outer check untouched. The comment in the constructor has to say that the single removal in onButtonClicked balances the add. The comment in onTouch has to say that touches reach the OK button only until it has been clicked.

A test should build the dialog, increasing the count by one, and call onButtonClicked(OK_BUTTON_ID) twice in a row. The sheet's count should then be back where it started, not one below. The controller should receive setNotificationPopupTime exactly once. A second check should confirm that onTouch returns true after the first OK click without calling the button again.

@@ -38,6 +38,12 @@
 	 */
 	private Rectangle mContainer;//Contains all elements
 	ImageButton mOKButton;
+	/**
+	 * Set once the OK click has been handled. The dialog may still be on screen while it closes,
+	 * so further clicks must not close it again, give back the sprite sheet reference a second
+	 * time or store the popup time again.
+	 */
+	private boolean mOKHandled = false;
 	
 
 	public NotificationTipPopupDialog(float maxWidth, float maxHeight) {
@@ -49,7 +55,7 @@
 		this.attachChild(mContainer);
 		
 		// The reference is taken before any getRegion lookup on this sheet and is balanced by the
-		// removal in onButtonClicked.
+		// single removal in onButtonClicked, which runs only for the first OK click.
 		DreamheightsActivity.getInstance().getSpriteSheetManager().addSpriteSheetRefCount("notification-tip-sprite-sheet.pvr.ccz");
 		
 		TextureRegion backgroundTextureRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("mianban.png");
@@ -93,7 +99,13 @@
 	
 	@Override
 	public boolean onTouch(TouchEvent touchEvent) {
-		// Only the OK button gets touches, and its handled result is returned as the dialog's.
+		// After the OK click the dialog only waits to go away; its touches are swallowed so the
+		// button cannot report another click.
+		if (mOKHandled) {
+			return true;
+		}
+		// Until then only the OK button gets touches, and its handled result is returned as the
+		// dialog's.
 		return mOKButton.onTouch(touchEvent); 		
 	}
 
@@ -103,6 +115,12 @@
 	@Override
 	public void onButtonClicked(int controlID) {
 		if (controlID == OK_BUTTON_ID) {
+			// A second click can arrive before the dialog has gone; handling it again would
+			// release a sprite sheet reference this dialog no longer holds.
+			if (mOKHandled) {
+				return;
+			}
+			mOKHandled = true;
 			this.closeDialog();
 			DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount("notification-tip-sprite-sheet.pvr.ccz");
 			// Seconds since the epoch plus 7*24*60*60 = 604800, so a current value of 1,000,000 s
